The booking screen for an upcoming live broadcast shows only a fixed date and time range. A viewer has to work out how long is left, and a screen left open looks the same before the start, after it and once the slot is over.

Next to the booked count, show the time left until the scheduled start, counting down by itself. Once the start or the end has passed, say so instead. Booking must still raise the count by one without disturbing the countdown, and nothing should keep running while the screen is out of sight. The time range and the booking button stay as they are.

The view learns everything about time in `bind`. It receives `beginTime` and `endTime`, and neither is kept in a field. The count label is written once as `"${subscribeNum}人已预约"`, and the only later write to it is in `markSubscribed`. So nothing about the label can reflect that the start is coming closer, and after `bind` returns the view no longer has the start time to compare with the clock.

The need follows from what this screen is for. Someone who books a broadcast wants to know whether it begins in ten minutes or in two days, and at present they must compare a printed date with their own clock. If they leave the screen open past the start, it still reads like an upcoming event. The view already receives both times, so it can answer this without asking the host for anything new.

The first decision is where the countdown goes. A separate label would need a change to the layout, and the time line already carries a date, two clock times and a teacher name. The booked count is a shorter text, so I append the countdown there after a middle dot. The line does get longer, and whether the layout gives that label enough width on a narrow phone still has to be checked on a device.

Sharing the label has a consequence for `markSubscribed`. Today it writes `subscribeNum + 1` straight into the label and leaves the field alone, so that a second call does not count twice. If a timer rewrote the label from `subscribeNum`, a viewer who has just booked would see 13 fall back to 12 within a second. I therefore keep the displayed number in its own field, `shownNum`. `bind` sets it to the count it is given, and `markSubscribed` sets it to `subscribeNum + 1`, which is just as safe to repeat.

With that in place a single function, `refreshStatus`, writes the label, and `bind`, `markSubscribed` and the timer all go through it. The alternative, letting each of them build its own string, would mean several copies of the same text and a real chance that one forgets the countdown. The function first removes any pending callback, so calling `bind` again with fresh data cannot leave two timers running side by side.

For the timer I use the view's own `postDelayed` with one `Runnable`, not a `CountDownTimer`. A `CountDownTimer` is built for a fixed duration and would have to be recreated on each `bind` and each return to the screen. Here every run reads `System.currentTimeMillis()` again, so a late callback or a changed device clock corrects itself at the next run instead of adding up. The wall clock is the right one to read because the values are timestamps that the formatter already wraps in `Date`.

Rounding and scheduling have to agree with each other. I round the remaining time up to whole seconds, so the last second shows `00:00:01` and zero never appears before the start. The delay is `(beginTime - now - 1) % 1000 + 1`, which lands on the next whole second before the start. A fixed delay of 1000 would drift by a few milliseconds per run and sooner or later skip a value.

Take a count of 12 and a start that lies 90061500 milliseconds ahead. At present the label reads `12人已预约` and stays like that. With the change the remaining time rounds up to 90062 seconds, which is one day and 3662 seconds, so the label reads `12人已预约 · 距开播1天01:01:02`. The next run comes 500 milliseconds later, when exactly 90061000 milliseconds remain, and shows `01:01:01`. If the viewer books at that moment, `markSubscribed` turns the line into `13人已预约 · 距开播1天01:01:01`, and the following runs keep the 13.

Once the start is reached the wording has to be careful. The view knows the schedule, not whether the teacher is actually on air, so it says `已到开播时间` and not that the broadcast is running. After `endTime` it says `直播时间已过`. Between the two nothing changes, so one callback set for the end is enough, and after the end none is set. If the end is not later than the start, for example when it arrives as zero, I ignore it, because otherwise a broadcast would be declared over at the very moment it should begin.

The timer must not outlive the screen. `onWindowVisibilityChanged` is the natural hook, since the platform calls it with a hidden value when the window goes away and also when the view is detached, and with `VISIBLE` when it comes back. I cancel in every case and refresh at once on return, so the viewer never sees a stale value first. Attach and detach callbacks alone would leave the timer ticking behind a stopped activity. If `bind` runs while the window is hidden, the text is still written, but nothing is scheduled until the window is shown.

The hook can also fire before any data has arrived, because the host activity finds this view in its layout and probably calls `bind` only after a request. Without a guard the label would then show a count of zero and say that the start time had been reached. The `bound` flag prevents that. It also keeps `markSubscribed` working when called before `bind`: it still writes the plain `1人已预约`, as the present code does with a stored count of zero.

I leave the booking button alone, even after the start or the end. Refusing a booking for a slot that has passed is a rule for the host or the server to decide. The host calls `setSubscribeClick` and `markSubscribed`, and both keep their signatures. One cost remains: if the host hides only this view while the window stays visible, the label is still refreshed every second until the start, which I consider cheap enough.

A test should pin down the label for a start more than a day away, less than a day away and exactly one millisecond away, where it must read `00:00:01`. It should cover the moment of the start, the moment of the end, and an end of zero. It should also call `markSubscribed` twice, let a second pass and check that the count is still raised by exactly one. Finally it should hide the window, check that no callback is pending, show it again and check that the text is current straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a live broadcast's booking screen with the title, a time range plus teacher name, the
- * booked count and a booking button. The host calls bind to fill the views and store the count and
+ * booked count with a countdown to the start, and a booking button. The countdown refreshes itself
+ * while the window is visible. The host calls bind to fill the views and store the times, count and
  * booked flag, and registers a handler through setSubscribeClick. After a successful booking, it
  * calls markSubscribed. The button checks the stored flag at click time, so markSubscribed also
  * stops further callbacks.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.tellenix.bokecc_live_new.databinding.LiveSubscribeViewBinding
 import com.tellenix.util.ActivityUtil
@@ -43,6 +45,24 @@
     private var subscribeNum: Int = 0
 
     /**
+     * 当前显示的预约人数
+     */
+    private var shownNum: Int = 0
+
+    /**
+     * 直播计划开始、结束时间，毫秒时间戳
+     */
+    private var beginTime: Long = 0
+    private var endTime: Long = 0
+
+    /**
+     * 是否已调用 bind，之前没有时间可用于倒计时
+     */
+    private var bound: Boolean = false
+
+    private val countdownTick = Runnable { refreshStatus() }
+
+    /**
      * The layout is inflated without a parent and attached in init, which is where this is first
      * accessed.
      */
@@ -52,6 +72,15 @@
 
     init {
         addView(binding.root)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        // Before bind there is nothing to show yet.
+        if (visibility == View.VISIBLE && bound) {
+            refreshStatus()
+        }
     }
 
 
@@ -65,7 +94,15 @@
         subscribed: Boolean
     ) {
 
+        this.beginTime = beginTime
+
+        this.endTime = endTime
+
+        this.bound = true
+
         this.subscribeNum = subscribeNum
+
+        this.shownNum = subscribeNum
 
         this.subscribed = subscribed
 
@@ -75,7 +112,7 @@
 
         binding.liveTitle.text = liveTitle
 
-        binding.tvSubscribeNum.text = "${subscribeNum}人已预约"
+        refreshStatus()
 
         binding.tvSubscribe.text = if (subscribed) "已预约" else "立即预约"
 
@@ -97,9 +134,32 @@
     fun markSubscribed() {
         subscribed = true
         // Adds one to the count stored by bind, so 12 shows "13人已预约"; a second call still shows
-        // 13, because the field is not changed.
-        binding.tvSubscribeNum.text = "${subscribeNum + 1}人已预约"
+        // 13, because subscribeNum is not changed.
+        shownNum = subscribeNum + 1
+        refreshStatus()
         binding.tvSubscribe.text = "已预约"
+    }
+
+    /**
+     * 刷新预约人数和倒计时，并安排下一次刷新
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshStatus() {
+        removeCallbacks(countdownTick)
+        if (!bound) {
+            binding.tvSubscribeNum.text = "${shownNum}人已预约"
+            return
+        }
+        val now = System.currentTimeMillis()
+        binding.tvSubscribeNum.text = "${shownNum}人已预约 · ${formatCountdown(now)}"
+        // While the window is hidden nothing is scheduled; onWindowVisibilityChanged resumes.
+        if (windowVisibility != View.VISIBLE) return
+        if (now < beginTime) {
+            // Lands on the next whole second before the start, so no value is skipped.
+            postDelayed(countdownTick, (beginTime - now - 1) % 1000 + 1)
+        } else if (now < endTime) {
+            postDelayed(countdownTick, endTime - now)
+        }
     }
 
     fun setSubscribeClick(click: () -> Unit) {
@@ -121,4 +181,22 @@
     private fun formatStartTime(timestamp: Long): String {
         return SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(timestamp))
     }
+
+    /**
+     * 根据当前时间，格式化距开播的倒计时：示例 距开播2天03:04:05
+     */
+    private fun formatCountdown(now: Long): String {
+        if (now >= beginTime) {
+            // An end that is not after the start is ignored.
+            return if (endTime > beginTime && now >= endTime) "直播时间已过" else "已到开播时间"
+        }
+        // Rounds up, so the last second shows 00:00:01 rather than 00:00:00.
+        val seconds = (beginTime - now + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.CHINA, "%02d:%02d:%02d",
+            seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60
+        )
+        return if (days > 0) "距开播${days}天$clock" else "距开播$clock"
+    }
 }
